The note list loses track of which pages it is showing. If a load-more request fails, the next one skips that page. If a refresh fails, the next load-more appends a page that is already there. If a refresh overtakes a slow load-more, the old page still lands under the new rows. After a reload from a follow button or the refresh event, a footer that had said "no more data" stays that way. Paging should always continue from the rows on screen, outdated responses should be ignored, and a reloaded list should be able to load more again, in both feeds.

The trouble starts with what pn means today. It is the page number to send, and it changes before the request goes out: load-more does pn++ and then fetches, while every refresh path sets pn to 1 and then fetches. Nothing puts it back when the response is not usable. So pn records the last page asked for, while the rows come from the pages that were actually answered, and the two drift apart as soon as one request goes wrong.

The simplest case is a failed load-more. Say pages 1 and 2 are in the adapter and pn is 2. The user pulls up, pn becomes 3, and the server answers with a code other than 100, or the request never reaches onSuccess. The rows stay as they are, but pn stays 3. The next pull-up sends page 4, and page 3 is never shown. With pn moving only on an accepted response, the same sequence leaves pn at 2 and the second pull-up asks for page 3 again.

A failed refresh goes wrong the other way. With pages 1 to 3 showing, pull-to-refresh sets pn to 1 and the request fails. The old rows are still there, yet the next load-more sends page 2 and appends it below page 3, so the user sees the same notes twice. Under the new rule pn remains 3 through the failed refresh, and the next load-more sends page 4, which is what the rows call for.

The third case is a race. Each request copies refreshOrLoad into mode when it is sent, which correctly remembers whether it meant to append or replace, but says nothing about whether the list it was meant for still exists. With pn at 2, a load-more sends page 3 in mode 0, and then a refresh sends page 1 in mode 1. If page 1 lands first, page 3 is then appended directly beneath it. The next load-more sends page 2, and the list reads 1, 3, 2.

So two things are needed: a page number that describes the rows, and a way to tell that a response belongs to a list that has since been restarted. For the first I keep the field pn and redefine it as the last page accepted into the adapter, 0 before any. For the second I count the page 1 fetches in refreshCount. Each request captures the count when it is sent, and a response whose count is no longer current is dropped. In the race above, page 3 carries count 1 while the refresh has moved it to 2, so page 3 is ignored.

I considered a plain sequence number bumped by every request, where only the newest response counts. It is shorter, but wrong here. After a follow tap the list reloads page 1, and if the user reaches the bottom meanwhile, the load-more would cancel that reload and the rows would keep the old follow state. Counting only page 1 fetches means a load-more never cancels a refresh.

The count alone does not cover two requests within the same generation, so there is a second condition: a page other than 1 is accepted only if it equals pn + 1. The footer closes on a 2000 ms timer, so with a slow server the user can pull up twice before the first answer arrives. Today that sends page 3 and then page 4, which may arrive in either order. Now both pulls ask for page 3; the first answer is appended and moves pn to 3, and the second no longer matches 4 and is dropped.

The same condition settles a load-more sent after a refresh that is still pending. With pn at 3 it asks for page 4 under the current count. If page 4 arrives first it is appended, and the refresh then replaces everything and sets pn to 1. If the refresh arrives first, pn is 1, page 4 is not 2, and it is dropped. When pn was already 1, page 2 is accepted in either order, which is right because it was requested after the refresh was.

Append or replace now follows from the page itself, so refreshOrLoad has no job left: page 1 replaces, anything later appends. This does change the first lazy load, which today runs in mode 0 and appends page 1. On an empty adapter the result should be the same rows, and if loadData ever runs a second time, replacing is better than stacking page 1 on itself. Starting pn at 0 is safe because load-more only sends anything when isHasNextPage is true, and that needs an accepted response first.

The footer needs its own fix. When isHasNextPage is false, load-more calls finishLoadMoreWithNoMoreData, and after that the refresh layout stops asking for more until the state is cleared. Pull-to-refresh ends with finishRefresh, which clears it in this library, but the follow buttons and the REFRESH_NOTE_lIST event never touch the layout. A user who reaches the end and then follows someone gets a list cut back to page 1 with a footer that will not load page 2. Calling resetNoMoreData whenever page 1 is accepted covers every refresh path.

That call introduces one risk the present callback does not have. The response can arrive after the view is gone, and the view binding probably clears srlNoteList at that point, whereas noteListAdapter is an ordinary field that stays set. I therefore check srlNoteList for null right there. It is the only place where a late response touches a bound view.

I leave the 2000 ms timers alone. Closing the header and footer from the response would be nicer, but these callbacks only implement onSuccess, and I would have to check what HttpDataCallBack does on a failure first. Without a dependable failure hook, a failed request would leave the spinner running forever. The timers are harmless to correctness now that an early second pull cannot advance the page.

The two fetch methods differ only in the endpoint, the argument order and the log tag, and the accept rule has to be identical in both. I would rather have one method that sends a page and one that handles its body than keep the same conditions in two copies. The page stays second for the hot feed and third for the followed feed, and both log tags survive. The HOT and FOCUS lists created through newInstance by the surrounding note screen need nothing new.

A test should drive the callback with canned bodies and check the page sent and the rows shown. The cases worth fixing in place are a load-more answered with a code other than 100 and then retried, a failed refresh followed by load-more, a page 3 arriving after a newer page 1, two load-mores for the same page, and a follow reload after the footer reached its end. Running each for both types would also guard the argument order.

@@ -1,10 +1,9 @@
 /*
  * Shows one paged list of notes, either the hot feed or the followed feed, chosen by the type
  * argument given to newInstance. loadData, pull-to-refresh, load-more, the follow buttons and the
- * REFRESH_NOTE_lIST event all fetch through getHotNote or getFocusNote, which send the page in pn.
- * Refresh paths first set pn to 1 and refreshOrLoad to 1, and load-more sets refreshOrLoad to 0
- * and advances pn. Each response then either appends to the adapter or replaces its rows. pn,
- * refreshOrLoad and isHasNextPage are shared by all these paths.
+ * REFRESH_NOTE_lIST event all fetch through fetchPage. Page 1 replaces the adapter's rows and any
+ * later page is appended. pn and isHasNextPage describe the rows in the adapter and change only
+ * when a response is accepted; a page requested before the latest refresh is dropped.
  */
 package com.quatalia.xinushop.note;
 
@@ -52,13 +51,13 @@
     @BindView(R.id.srl_note_list)
     SmartRefreshLayout srlNoteList;
     /**
-     * Page number sent to the server, starting at 1. Every refresh path resets it to 1, and only
-     * load-more increments it.
-     */
-    private int pn = 1;
+     * Last page accepted into the adapter, or 0 before any. A failed or dropped request leaves it
+     * alone, so the page after it is always the next one to load.
+     */
+    private int pn = 0;
     /**
      * The list given to the adapter at construction. The fetch callbacks later reassign this field
-     * to each response's list, and the adapter is updated through addData or refreshData, not
+     * to each accepted response's list, and the adapter is updated through addData or refreshData, not
      * through this field.
      */
     private List<NoteListBean.ExtendBean.DiaryRootsBean.ListBean> noteBeans = new ArrayList<>();
@@ -69,11 +68,10 @@
      */
     private int type;
     /**
-     * Each request captures this when it is sent, so it must be set before each
-     * request. It starts at 0, so the first fetch appends to the empty list. Any value other than
-     * 0 or 1 discards the result.
-     */
-    private int refreshOrLoad;//0  额外加载更多    1  刷新
+     * Number of page 1 fetches sent so far. Each request captures it when it is sent, and its
+     * response is dropped if a newer refresh has started since.
+     */
+    private int refreshCount;
     /**
      * Set from the last accepted response. It starts false, so a load-more before any response
      * reports no more data.
@@ -119,15 +117,8 @@
             //上拉
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The mode is set before the check, even when no request follows.
-                refreshOrLoad = 0;
                 if (isHasNextPage) {
-                    pn++;
-                    if (type == HOT) {
-                        getHotNote();
-                    } else if (type == FOCUS) {
-                        getFocusNote();
-                    }
+                    fetchPage(pn + 1);
                     // The footer closes after 2000 ms, whether or not the response has arrived;
                     // the fetch callbacks never close it.
                     srlNoteList.finishLoadMore(2000);
@@ -140,13 +131,7 @@
             //下拉
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pn = 1;
-                refreshOrLoad = 1;
-                if (type == HOT) {
-                    getHotNote();
-                } else if (type == FOCUS) {
-                    getFocusNote();
-                }
+                fetchPage(1);
                 // Like load-more, the refresh header is closed on a 2000 ms timer, not by the
                 // response.
                 srlNoteList.finishRefresh(2000);
@@ -179,25 +164,13 @@
                     // State 0 sends appAddConcern; any other value sends appCancelYourAttention.
                     if (Objects.requireNonNull(noteListAdapter.getItem(position)).getConcernState() == 0) {
                         HttpCommonUtil.appAddConcern(UserManager.getInstance().getUserId(), diaryRootUserId, UserManager.getInstance().getLoginToken(), mActivity, result -> {
-                            // Once the server call reports back, page 1 is fetched again in
-                            // replace mode, so the rows show the changed follow state.
-                            pn = 1;
-                            refreshOrLoad = 1;
-                            if (type == HOT) {
-                                getHotNote();
-                            } else if (type == FOCUS) {
-                                getFocusNote();
-                            }
+                            // Once the server call reports back, page 1 is fetched again, so
+                            // the rows show the changed follow state.
+                            fetchPage(1);
                         });
                     } else {
                         HttpCommonUtil.appCancelYourAttention(UserManager.getInstance().getUserId(), diaryRootUserId, UserManager.getInstance().getLoginToken(), mActivity, result -> {
-                            pn = 1;
-                            refreshOrLoad = 1;
-                            if (type == HOT) {
-                                getHotNote();
-                            } else if (type == FOCUS) {
-                                getFocusNote();
-                            }
+                            fetchPage(1);
                         });
                     }
                     break;
@@ -207,77 +180,63 @@
 
     @Override
     protected void loadData() {
-        // First lazy load. pn is still 1 and refreshOrLoad is 0 unless a refresh ran first, so
-        // page 1 is appended to the empty adapter.
-        if (type == HOT) {
-            getHotNote();
-        } else if (type == FOCUS) {
-            getFocusNote();
-        }
-    }
-
-    private void getHotNote() {
-        // The mode is copied when the request is sent because another path may change
-        // refreshOrLoad before the reply. For example, a load-more sent with mode 0 and then a
-        // pull-to-refresh setting 1 still appends the load-more page when it arrives.
-        final int mode = refreshOrLoad;
-        HttpUtil.getHotNote(UserManager.getInstance().getLoginToken(), pn, UserManager.getInstance().getUserId(), new HttpDataCallBack(mActivity) {
+        // First lazy load.
+        fetchPage(1);
+    }
+
+    /**
+     * Requests one page of the feed chosen by type. Page 1 starts the list over, which outdates
+     * every request sent before it.
+     */
+    private void fetchPage(int page) {
+        if (page == 1) {
+            refreshCount++;
+        }
+        final int refresh = refreshCount;
+        HttpDataCallBack callBack = new HttpDataCallBack(mActivity) {
             @Override
             public void onSuccess(Response<String> response) {
-                Log.i("getHotNote", response.body());
-                try {
-                    JSONObject jsonObject = new JSONObject(response.body());
-                    // Only code 100 changes anything. Any other code leaves the rows and
-                    // isHasNextPage as they were, and a body that is not valid JSON is only
-                    // logged.
-                    if (jsonObject.getInt("code") == 100) {
-                        NoteListBean noteListBean = new Gson().fromJson(response.body(), NoteListBean.class);
-                        // isHasNextPage is updated before the mode is checked, so it changes even
-                        // when the page itself is not shown.
-                        isHasNextPage = noteListBean.getExtend().getDiaryRoots().isHasNextPage();
-                        noteBeans = noteListBean.getExtend().getDiaryRoots().getList();
-                        // Mode 0 appends this page after the existing rows; mode 1 replaces every
-                        // row with it.
-                        if (mode == 0) {
-                            noteListAdapter.addData(noteBeans);
-                        } else if (mode == 1) {
-                            noteListAdapter.refreshData(noteBeans);
-                        }
+                showPage(page, refresh, response.body());
+            }
+        };
+        // The page number is the second argument for the hot feed and the third for the followed one.
+        if (type == HOT) {
+            HttpUtil.getHotNote(UserManager.getInstance().getLoginToken(), page, UserManager.getInstance().getUserId(), callBack);
+        } else if (type == FOCUS) {
+            HttpUtil.getFocusNote(UserManager.getInstance().getLoginToken(), UserManager.getInstance().getUserId(), page, callBack);
+        }
+    }
+
+    private void showPage(int page, int refresh, String body) {
+        Log.i(type == HOT ? "getHotNote" : "getFocusNote", body);
+        // Drop a response from before the latest refresh, and a later page that does not directly
+        // follow the rows, such as the second answer to a repeated load-more.
+        if (refresh != refreshCount || (page != 1 && page != pn + 1)) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            // Only code 100 changes anything. Any other code leaves the rows, pn and
+            // isHasNextPage as they were, and a body that is not valid JSON is only logged.
+            if (jsonObject.getInt("code") == 100) {
+                NoteListBean noteListBean = new Gson().fromJson(body, NoteListBean.class);
+                isHasNextPage = noteListBean.getExtend().getDiaryRoots().isHasNextPage();
+                noteBeans = noteListBean.getExtend().getDiaryRoots().getList();
+                pn = page;
+                if (page == 1) {
+                    noteListAdapter.refreshData(noteBeans);
+                    // The footer may still be in its no-more-data state from the old rows. The
+                    // layout can be unbound already when the response is late.
+                    if (srlNoteList != null) {
+                        srlNoteList.resetNoMoreData();
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                } else {
+                    noteListAdapter.addData(noteBeans);
                 }
             }
-        });
-    }
-
-    /**
-     * Same flow as getHotNote for the followed feed. Here the page number is the third argument,
-     * after the user id, while in getHotNote it is second.
-     */
-    private void getFocusNote() {
-        final int mode = refreshOrLoad;
-        HttpUtil.getFocusNote(UserManager.getInstance().getLoginToken(), UserManager.getInstance().getUserId(), pn, new HttpDataCallBack(mActivity) {
-            @Override
-            public void onSuccess(Response<String> response) {
-                Log.i("getFocusNote", response.body());
-                try {
-                    JSONObject jsonObject = new JSONObject(response.body());
-                    if (jsonObject.getInt("code") == 100) {
-                        NoteListBean noteListBean = new Gson().fromJson(response.body(), NoteListBean.class);
-                        isHasNextPage = noteListBean.getExtend().getDiaryRoots().isHasNextPage();
-                        noteBeans = noteListBean.getExtend().getDiaryRoots().getList();
-                        if (mode == 0) {
-                            noteListAdapter.addData(noteBeans);
-                        } else if (mode == 1) {
-                            noteListAdapter.refreshData(noteBeans);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -291,15 +250,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(CommonEvent commonEvent) {
-        // Reloads page 1 in replace mode.
+        // Reloads page 1, which replaces the rows.
         if (commonEvent.equals(CommonEvent.REFRESH_NOTE_lIST)) {
-            pn = 1;
-            refreshOrLoad = 1;
-            if (type == HOT) {
-                getHotNote();
-            } else if (type == FOCUS) {
-                getFocusNote();
-            }
+            fetchPage(1);
         }
     }
 }
